Deleting or editing an entry far down the schedule management list throws the user back to the start. The list restarts from its first page, so someone tidying entries on the third page has to load and scroll back down after each one. After a delete, or after saving an edit of an existing entry, the list should show fresh server data for as many pages as were already loaded and stay at the same scroll position. Saving a newly added entry, searching and changing the type filter should still restart from the first page.

The screen is a paged list, and it has one answer to every change: go back to the beginning. The file's opening comment says so outright: search, type filter, delete and a returning editor all reset currentPage to 1 before reloading. For a search or a filter that is right, because the result set is a new one. For a delete or an edit it is not. The user is still looking at the same list, and only one row of it has changed.

The delete callback shows the cause plainly. After the success message it sets currentPage to 1, calls setNoMoreData(false) and calls getList. The editor's return goes the same way: the comment in onActivityResult says any child returning RESULT_OK triggers a page-1 reload, and goEditSchedule uses request code 222 whether or not it was given a row, so a saved edit and a new entry cannot be told apart on return.

Take a user who has loaded three full pages, 45 rows, with currentPage at 4, and who deletes the fortieth row. Today the delete callback puts currentPage at 1 and asks for page 1 with a pageSize of 15. The user gets 15 rows, currentPage moves to 2, and it takes two more load-more gestures to return to where they were. Cleaning up five old entries means doing that five times.

The cheapest fix would be to drop the row from listSchedule locally and leave currentPage alone. That breaks paging by page number. Once the server has one row fewer, everything after the deleted row moves up by one, so what was the first row of page 4 is now the last row of page 3, and a request for page 4 skips it silently. It also does nothing for an edit, where the changed entry may sort elsewhere or stop matching the current filter. I want the server's view of the rows, not a local guess.

Another option is one request for page 1 with a pageSize of 15 times the number of loaded pages. It is a single call, but it sends the server a size this screen never sends today, and the server may well cap it. I prefer to keep asking for the same 15-row pages and simply ask for several of them.

So the reload walks from page 1 to the last loaded page and collects the rows in a separate list. The requests have to be chained and not fired together, because each one stores its call in observable and its handler in cb, and a second request started early would overwrite the first. Starting the next request from inside the callback is already the pattern here, since the delete callback calls getList in the same way.

The last loaded page is currentPage - 1, because currentPage is the next page to ask for. I put a floor of 1 under it so the reload always asks for at least one page. For the 45-row example that means pages 1, 2 and 3. If the server still has at least 45 matching rows after the delete, the list holds 45 again, with the next entry filling the gap, and currentPage returns to 4.

The reload can also run out of rows early. Suppose 31 entries are loaded over three pages, currentPage is 4, and the user deletes the only row on page 3. Pages 1 and 2 return 15 rows each and page 3 comes back empty. The reload then stops with 30 rows and leaves currentPage at 3, the page that was empty, so a later load-more asks for exactly the page where new entries would appear. If the only entry in the whole list is deleted, page 1 is empty, currentPage ends at 1, the list is cleared and the empty layout is shown.

Nothing on screen changes until the last page has arrived. If a request in the middle fails and its callback never runs, listSchedule and currentPage are still what they were, and the half-collected rows are dropped. The cost is that a deleted row can stay visible after such a failure until the next successful reload. I accept that over showing a partly rebuilt list.

For the scroll position I keep the LinearLayoutManager in a field, save its state just before the rows are swapped and restore it straight after setNewData. RecyclerView often keeps its anchor by itself when the data changes, but staying in place is the whole purpose here, so I would rather state it than depend on it. If the saved position no longer exists because the list got shorter, the layout manager ignores it and picks a valid anchor.

The editor needs two request codes. An existing row opens with a new code for edits, and a new entry keeps 222. In onActivityResult the edit code leads to the in-place reload, and any other RESULT_OK goes on to the page-1 restart as now. For a new entry the restart still makes sense, since the user has no earlier row to return to. The program opens this screen with a plain intent and no extras, so how it is started is not affected.

The list payload now has two users, so I build it in one helper that takes the page number. It carries the same four keys and the same page size, and it reads searchName and searchGroup when each page is requested, so a reload respects the active search and type filter. An edited entry that no longer matches the filter therefore disappears from the list, which is correct.

Each reload request passes true to startRequest, as the delete request does. My reading is that this shows progress without replacing the list by a loading layout, probably in a way that blocks taps, but it has to be checked in the base class. It matters because a search started in the middle of a reload would take over the same observable and cb. The price of the approach is one request per loaded page, so a user ten pages deep waits for ten small requests after a delete. That still beats repeating the same ten loads by hand.

A test should pin down the page numbers requested and the value of currentPage afterwards. With currentPage at 4, a delete must request pages 1, 2 and 3 in order and end at 4 when all three have rows, and at 3 when the third is empty. With one remaining entry, a delete must end at 1 with the empty layout. A saved edit must follow the same path as a delete, while a saved new entry must request only page 1. One more case should make page 2 fail and confirm that the old rows and currentPage are untouched.

@@ -3,13 +3,15 @@
  * actions. On start it fetches the schedule type and repeat type options, passes them to the
  * adapter, and only then loads the first page. Every request stores its call in the shared
  * observable, its handler in cb and its payload in Req, then calls startRequest. Search, type
- * filter, delete and a returning editor all reset currentPage to 1 and re-enable load-more before
- * reloading. Later pages are appended through the refresh layout's load-more callback.
+ * filter and a newly added entry reset currentPage to 1 and re-enable load-more before reloading.
+ * A delete or a saved edit instead reloads the pages already loaded and keeps the scroll position.
+ * Later pages are appended through the refresh layout's load-more callback.
  */
 package com.zd.www.edu_app.activity.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
  * @description: 管理日程
  */
 public class ManageMyScheduleActivity extends BaseActivity{
+    /**
+     * Request code for editing an existing row; a new entry is opened with 222.
+     */
+    private static final int REQUEST_EDIT = 223;
+
+    private LinearLayoutManager layoutManager;
     private EditText etSearch;
     private TextView tvType;
     /**
@@ -128,12 +136,7 @@
      * moves currentPage to 2, and the next load-more asks for page 2.
      */
     private void getList() {
-        JSONObject jo = new JSONObject();
-        jo.put("pageSize", 15);
-        jo.put("pageNumber", currentPage);
-        jo.put("searchName", searchName);
-        jo.put("searchGroup", searchGroup);
-        Req.setData(jo);
+        Req.setData(getListParams(currentPage));
 
         observable = RetrofitManager.builder().getService().settingList4Schedule(Req);
         cb = rsp -> {
@@ -172,7 +175,8 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ManageMyScheduleAdapter(this, R.layout.item_manage_my_schedule, listSchedule);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
@@ -205,13 +209,70 @@
         cb = rsp -> {
             UiUtils.showSuccess(context, "删除成功");
 
-            // After a delete the list restarts from page 1 so the removed row disappears and
-            // paging starts over.
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getList();
+            // Rows after the deleted one move up on the server, so the loaded pages are fetched
+            // again instead of only dropping the row locally.
+            reloadLoadedPages();
         };
         startRequest(true);
+    }
+
+    private JSONObject getListParams(int pageNumber) {
+        JSONObject jo = new JSONObject();
+        jo.put("pageSize", 15);
+        jo.put("pageNumber", pageNumber);
+        jo.put("searchName", searchName);
+        jo.put("searchGroup", searchGroup);
+        return jo;
+    }
+
+    /**
+     * Fetches every page loaded so far again and keeps the scroll position. For example, with
+     * currentPage at 4 it requests pages 1, 2 and 3.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, Math.max(currentPage - 1, 1), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and chains the next one from its callback, because observable
+     * and cb hold only one request at a time.
+     */
+    private void reloadPage(int page, int lastPage, List<ManageMyScheduleResult.RowsBean> listReloaded) {
+        Req.setData(getListParams(page));
+
+        observable = RetrofitManager.builder().getService().settingList4Schedule(Req);
+        cb = rsp -> {
+            List<ManageMyScheduleResult.RowsBean> listResult = JSON.parseObject(JSON.toJSONString(rsp.getData()), ManageMyScheduleResult.class).getRows();
+            boolean hasRows = ValidateUtil.isListValid(listResult);
+            if(hasRows){
+                listReloaded.addAll(listResult);
+            }
+
+            if(hasRows && page < lastPage){
+                reloadPage(page + 1, lastPage, listReloaded);
+            }else{
+                // An empty page stays the next one to request.
+                showReloadedRows(listReloaded, hasRows ? page + 1 : page);
+            }
+        };
+        startRequest(true);
+    }
+
+    /**
+     * Swaps in the reloaded rows in one step, so a reload that fails midway leaves the list as is.
+     */
+    private void showReloadedRows(List<ManageMyScheduleResult.RowsBean> listReloaded, int nextPage) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listSchedule.clear();
+        listSchedule.addAll(listReloaded);
+        adapter.setNewData(listSchedule);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        currentPage = nextPage;
+        refreshLayout.setNoMoreData(false);
+        if(listSchedule.isEmpty()){
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
     @Override
@@ -265,16 +326,21 @@
         if(data != null){
             intent.putExtra("id", data.getId());
         }
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, data == null ? 222 : REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child returning RESULT_OK triggers a page-1
-        // reload.
+        // A saved edit keeps the user's place; any other child returning RESULT_OK triggers a
+        // page-1 reload.
         switch (resultCode){
             case RESULT_OK:
+                if(requestCode == REQUEST_EDIT){
+                    reloadLoadedPages();
+                    break;
+                }
+
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
                 getList();
